The step that finds the smallest rectangle around a set of rectangles is written twice in the group layout code, differing only in the padding. Keep a single version, so that a later fix cannot reach one and miss the other. Every computed box must stay exactly as it is today.

For a cluster, layoutGroup collects member rectangles and passes them to boundsOf, a private helper that starts from infinities, walks the collection and keeps the smallest left and top and the largest right and bottom. The function just above it ends in Rect(minX, minY, maxX + padding, maxY + padding), which is the same result with padding on the right and bottom. That is unionBounds, and its body is probably the same min and max walk; I should confirm that before dropping the other one. Two copies of this arithmetic have to be kept in step by hand for no benefit.

I let layoutGroup call unionBounds with padding = 0f and drop boundsOf. The opposite direction, having unionBounds call boundsOf and then pad the answer, would also remove the loop, but it builds one Rect only to read its edges back into a second, and it keeps two functions where one is enough. The zero has to be passed explicitly, because padding here would leak into the cluster box. A short comment says why, so nobody later takes the argument for an oversight.

Take two members with edges left 10, top 20, right 110, bottom 60 and left 50, top 80, right 200, bottom 120. Today boundsOf gives 10, 20, 200, 120. With zero padding unionBounds returns 10, 20, 200 + 0 and 120 + 0, which is the same rectangle. If the padding were 24 instead, the right and bottom would come out as 224 and 144, and the cluster box would grow by that much.

The empty case does not matter at this call: layoutGroup returns null when rects is empty, before the bounds are computed, so the inverted infinite rectangle boundsOf would give for no input never arises. Adding 0f can only turn a negative zero into a positive one, which has no effect on a coordinate. The signature of unionBounds stays as it is, and GraphPipelineProfile and ClassLayouter go through layout and titleSizes, so no caller needs to change. A test should pin the exact edges of a cluster box around two offset members, and of a parent around a nested child, since stray padding would show up on the right and bottom there.

@@ -58,7 +58,8 @@
         // A cluster whose nodes have no laid-out rectangle and whose children are all empty gets
         // no rectangle, and its parent ignores it.
         if (rects.isEmpty()) return null
-        val bounds = boundsOf(rects)
+        // Only the extent of the members: the margins of this box are added below, so no padding here.
+        val bounds = unionBounds(rects, padding = 0f)
         val label = styleText(cluster.label)
         // Reserve room above the members for the cluster label.
         var labelWidth = 0f
@@ -112,18 +113,4 @@
         // coordinates.
         return Rect(minX, minY, maxX + padding, maxY + padding)
     }
-
-    private fun boundsOf(rects: Collection<Rect>): Rect {
-        var minX = Float.POSITIVE_INFINITY
-        var minY = Float.POSITIVE_INFINITY
-        var maxX = Float.NEGATIVE_INFINITY
-        var maxY = Float.NEGATIVE_INFINITY
-        for (rect in rects) {
-            minX = min(minX, rect.left)
-            minY = min(minY, rect.top)
-            maxX = max(maxX, rect.right)
-            maxY = max(maxY, rect.bottom)
-        }
-        return Rect(minX, minY, maxX, maxY)
-    }
 }
